When the member profile JSON cannot be parsed, nothing says which field was at fault. A JSONException is swallowed silently, and a bad integer value escapes with only the offending text. Failures should be logged with the key involved, without changing what the parser returns or throws.

Today `parserJson(JSONObject)` walks `json.keys()` and assigns each recognised field. It has two failure paths, and both are hard to diagnose. The `catch (JSONException e)` block is empty, so the method returns false with no trace at all. This differs from the string overload, which at least prints the stack trace. A value such as 12.5 or "abc" under an int key like `score` or `msgflag` makes `Integer.parseInt` throw NumberFormatException. That exception is not caught, so it leaves the method. Its message carries only the input text, not the key, and the raw key may be cased or padded differently from the field name.

I want the key that was being handled when parsing stopped. That key is a local inside the loop, so I keep a `currentKey` variable declared before the `try`, and set it to the raw key right after `iterator.next()`. Logging the raw key, before `trim().toLowerCase()`, shows exactly what the server sent. I also considered wrapping each `Integer.parseInt` call. That would repeat the same handling six times. A single catch next to the existing one covers every int field.

Behaviour must not change. The JSONException path still returns false and only gains a `Log.w` call. The NumberFormatException path logs and then rethrows the same exception, so a caller such as the synchronisation service that calls `parserJson((JSONObject)val)` sees exactly what it sees now. Fields assigned before the failure keep their values, as the existing comment says. `currentKey` can be null only if the failure happens before the first key, which the log handles as the text "null". The string overload stays as it is. A test should check that `{"nickName":"a","score":12.5}` still throws NumberFormatException and still leaves `nickName` as "a".

Take that input. If the keys come in that order, as they probably do, the present code sets nickName to "a" and then throws with the message For input string: "12.5". Nothing names `score`. With the new code the same exception is thrown after a warning "parserJson found a non-integer value for key score". A key sent as " Score " would appear in the log with its spaces and capital letter intact.

@@ -8,6 +8,7 @@
 package com.bx.lfjcus.entity.member;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
@@ -256,6 +257,8 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Raw key being handled, kept for the failure logs below.
+			String currentKey = null;
 			try {
 				@SuppressWarnings("unchecked")
 				Iterator<String> iterator = json.keys();
@@ -264,6 +267,7 @@
 				// wins.
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
+					currentKey = key;
 					// Keys with a JSON null value are skipped, so a null leaves the field at its
 					// current value instead of overwriting it.
 					if (!json.isNull(key)) {
@@ -334,6 +338,14 @@
 				// returns false, but fields assigned before it keep their new values.
 				result = true;
 			} catch (JSONException e) {
+				// Name the key that stopped parsing; the method still returns false.
+				Log.w("HaircutInfoModel", "parserJson failed at key " + currentKey, e);
+			} catch (NumberFormatException e) {
+				// A non-integer value for an int field still propagates to the caller, but the
+				// key is logged first so the bad field can be identified.
+				Log.w("HaircutInfoModel", "parserJson found a non-integer value for key "
+						+ currentKey, e);
+				throw e;
 			}
 		}
 		return result;
